The save button accepts rows whose series is not available, and rows that repeat a series typed in an earlier row. The save then skips those rows without saying anything, so fewer units are recorded than the technician entered. The screen still closes as if everything was saved. Saving should be blocked instead, with the offending row focused and flagged, just as a blank series or a missing seal is today.

verificarCampos walks layoutsSeries in order and stops at the first row with a blank series. When the seal card is visible it also stops at a row whose slot in sellos is null. Its own comment says availability is not checked. guardarSerie only acts on a row whose txtDisponibilidad label reads exactly "DISPONIBLE", and it keys seriesIngresadas by series. So a row with an unknown series, or one that repeats an earlier row, contributes nothing to contador. No error appears, and onClick still calls finish. Take series {"A1","B2"}, family 1 and two rows "A1" and "Z9". Today contador ends at 1, so one unit is written to the material tables and subtracted from stock, and the screen closes. Rows "A1" and "A1" give the same silent result. Under the new check, the second row gets the error "Serie no disponible" in the first case and "Serie repetida" in the second. Nothing is written, and the screen stays open.

The cause is that validation and saving decide availability in different places. I make verificarCampos apply the same rule guardarSerie relies on. I call buscarSerie on the raw, untrimmed text of the field, which is exactly what the TextWatcher passes when it sets the label. Checking the label text directly would also work. Using buscarSerie keeps the decision in one function, though, and avoids depending on what the label happens to show. The blank test still trims first, so whitespace-only input is reported as "Campo obligatorio" as before. A value with a leading space, such as " A1", is now rejected as unavailable. guardarSerie would have skipped it anyway, because buscarSerie compares untrimmed.

For repeats I keep a list of the raw series already accepted in earlier rows and reject a row whose text is already in it. A plain ArrayList with contains is enough for the handful of rows this screen builds, and it needs no new import. Repeats are compared the same way as in the seriesIngresadas map, by exact text, so "A1" and "a1" are not treated as repeats. The second of those would fail the availability check anyway, unless both are real series.

The order of the checks matters. Blank comes first, then availability, then repetition, then the seal. This way the message points at the most basic problem in the row. Each failure focuses the row's EditText and breaks out of the loop, as the existing branches do. The seal check still uses sellos.get(i), with i advanced only after a row passes every check. The accepted series is added to the list at that same point.

Two comments become false and need mending. One is the javadoc on verificarCampos. The other is the note in guardarSerie that says verificarCampos does not reject rows reading "NO DISPONIBLE" or "DISPONIBILIDAD". The label check and the seriesIngresadas map in guardarSerie stay as a second guard and need no change. A test should check that an unknown series, a repeated series and a leading-space series each block the save and leave the series table untouched, and that a screen where every row is filled correctly still saves contador equal to cantidad.

@@ -276,8 +276,8 @@
 
             Timber.v("procesamiento: iserie "+iserie+", idisp "+idisp);
 
-            // Relies on the label that the TextWatcher set. Rows reading "NO DISPONIBLE" or
-            // "DISPONIBILIDAD" are skipped silently, and verificarCampos does not reject them.
+            // Relies on the label that the TextWatcher set. verificarCampos already rejects blank,
+            // unavailable and repeated series, so this check only guards the save itself.
             if(idisp.equals("DISPONIBLE")){
                 if(!seriesIngresadas.containsKey(iserie)) {
 
@@ -485,19 +485,34 @@
     }
 
     /**
-     * Stops at the first invalid row and focuses it. A row needs a non-blank series and, when its
-     * seal card is shown (any family but 1), a returned seal. Availability is not checked here.
+     * Stops at the first invalid row and focuses it. A row needs a non-blank series that is
+     * available and not already typed in an earlier row and, when its seal card is shown (any
+     * family but 1), a returned seal.
      */
     private boolean verificarCampos(){
         boolean camposValidos = true;
         int i = 0;
+        // Series accepted in earlier rows, kept untrimmed because guardarSerie uses the raw text.
+        List<String> seriesRevisadas = new ArrayList<>();
         // i follows the row index, so sellos.get(i) is the seal for this row.
         for(LinearLayout item : layoutsSeries) {
             EditText editTextSerie = item.findViewById(R.id.edtSerie);
             String serie = editTextSerie.getText().toString().trim();
+            String serieDigitada = editTextSerie.getText().toString();
             CardView cardIrDiligenciarSello = item.findViewById(R.id.card_ir_diligenciar_sello);
             if(serie.isEmpty()){
                 editTextSerie.setError("Campo obligatorio");
+                editTextSerie.requestFocus();
+                camposValidos = false;
+                break;
+            }else if(!buscarSerie(serieDigitada).equals("DISPONIBLE")){
+                // Same test the TextWatcher uses for the label that guardarSerie reads.
+                editTextSerie.setError("Serie no disponible");
+                editTextSerie.requestFocus();
+                camposValidos = false;
+                break;
+            }else if(seriesRevisadas.contains(serieDigitada)){
+                editTextSerie.setError("Serie repetida");
                 editTextSerie.requestFocus();
                 camposValidos = false;
                 break;
@@ -507,6 +522,7 @@
                 Toast.makeText(this, "Debe diligenciar el sello "+(i+1), Toast.LENGTH_SHORT).show();
                 break;
             }
+            seriesRevisadas.add(serieDigitada);
             i++;
         }
         return camposValidos;
